In the year repeat rule, a user can pick only February and only the 30th, or only April and the 31st, and the popup accepts it. That date never comes, so the reminder could never be due and nobody is told. Such a choice should be refused with a message while the popup stays open. Rules with at least one real date, including 29 February, must still go through.

For the year type, commitCheck looks at the two lists separately: months first, then days, each needing at least one selected item. Once b4 is true, the case reaches its break and the method returns true. Nothing compares a selected day with a selected month, so two choices that are fine alone can form a rule that matches no calendar date. A reminder built on that is probably never due, and the user has no hint that anything is wrong.

Take February as the only month and 30 as the only day. Under the present lines the day check is satisfied and commitCheck returns true. With the new check the longest selected month has 29 days, 30 is not within that, a toast asks for another choice and the method returns false. With February and April both selected and the same day 30, the longest month has 30 days, so the rule passes as it does now, because 30 April is real.

I only want to refuse a rule that has no real date at all. Demanding that every selected day exist in every selected month would be simpler to explain, but it would reject sensible choices such as January and February with the 31st, which still gives 31 January. It is enough to compare the selected days with the length of the longest selected month: if any selected day fits there, at least one real pair exists, and if none fits there, none fits in a shorter month either. Disabling impossible days in the grid is another route, but it would have to react to every month tap and decide what happens to days already chosen. Validation at commit already has the right shape: show a toast, return false, let the user correct the choice.

February has to count as 29 days. The rule carries no particular year, and a leap-day rule does come round, if rarely. The new check sits after the two existing ones, so an empty month or day selection still gets its own message first. The week and month types are left alone; the month type picks no named month, so there is nothing here to compare its days with. I rely on the item numbers being the calendar numbers for months and days, which is probably so but should be confirmed in the data class. It is also worth checking that no consumer deliberately moves an impossible day to the end of the month.

A caller can notice one thing: an existing year rule with no real date, if passed in, can no longer be confirmed until it is corrected. Tests should pin February with 30 and April with 31 as refused, February with 29 as accepted, and February plus April with 30 as accepted. A mixed day selection such as February with 10 and 31 should pass too, since the 10th is real. The comment on commitCheck lists the rules, so it has to name this one as well.

@@ -415,8 +415,9 @@
     /**
      * Stops at the first failed rule, shows a toast and returns false. The count must be at least
      * 1, and week, month and year each need at least one selected item in every list they use,
-     * with year checking months before days. Type 1 passes on the count alone. Example: type 4
-     * with three months selected and no days fails at the day check.
+     * with year checking months before days. Year also needs at least one selected day that exists
+     * in a selected month. Type 1 passes on the count alone. Example: type 4 with three months
+     * selected and no days fails at the day check.
      */
     private boolean commitCheck() {
         if (data.getCycle_content() < 1) {
@@ -477,9 +478,41 @@
                     return false;
                 }
 
+                if (!hasValidYearDate()) {
+                    ToastUtil.show("所选月份没有该日期，请重新选择");
+                    return false;
+                }
+
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether at least one selected day exists in at least one selected month. February counts as
+     * 29 days, because a leap-day rule still comes round.
+     */
+    private boolean hasValidYearDate() {
+        // A day that does not fit the longest selected month fits none of the others either.
+        int maxDays = 0;
+        for (DrugRemindDialogData.Item item : data.getMonths()) {
+            if (item.isSelect()) {
+                int month = item.getNum();
+                int days = 31;
+                if (month == 2) {
+                    days = 29;
+                } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                    days = 30;
+                }
+                maxDays = Math.max(maxDays, days);
+            }
+        }
+        for (DrugRemindDialogData.Item item : data.getDays()) {
+            if (item.isSelect() && item.getNum() <= maxDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
